The usage tracking test covers only one switch of the setting, from on to off. It never checks what happens when the user turns tracking back on. A reporter that merely held back the answer given while tracking was off, and sent it later, would pass today. So would one that never started sending again.

Extend the test to cover the return to tracking: new answers must be reported again, and an answer given while tracking was off must never be sent. All present checks must stay. This matters because the setting is a privacy promise to the user.

The test logs one chat answer with tracking on, waits until `sent` holds a request, and checks its project, trace id and latency. It then calls `usage.setEnabled(false)`, logs the same answer again, sleeps for a second and asserts that `sent.size` is still 1. That covers one transition of the setting. The opposite transition, from off to on, is never followed by a logged answer.

This gap hides two plausible faults. A reporter could queue what it receives while tracking is off and flush the queue once the setting returns, which would send data the user had declined to share. A reporter could also stop its sending work on the first `setEnabled(false)` and never start it again. At the moment of the last assertion both faults look exactly like correct behaviour, because one request has been recorded in each case.

There is a second weakness that the first one depends on. Both calls to `logChatBotEvent` pass the same `answer` value, whose trace id is "trace-1". Even with a third call, a recorded request could not be attributed to the call that caused it. The answers therefore need distinct trace ids, and the natural form is a small local function `answer(traceId)` in place of the `answer` value. It is local so that it can use `project`, which is only known once the test has waited for it.

I keep everything else in the answer fixed, including the 1200 and the 300 milliseconds. Varying the latency as well would add nothing, since the trace id already separates the answers. It would also need a parameter type for the 1200, and the literal alone does not tell me which integer type the constructor declares. With a constant latency, the expected "1.200s" holds for every answer that is sent.

The sequence becomes: "trace-1" with tracking on, "trace-2" with tracking off, and "trace-3" after tracking is on again. Suppose the reporter queues while off. Under the present lines the list has size 1 after the pause and the test passes. Under the new lines the flush makes the trace ids "trace-1", "trace-2", "trace-3" in some order, while the expected list is "trace-1", "trace-3", so the assertion fails and its message shows the leaked id.

Now suppose the reporter never resumes. The present test passes again, because it ends before that matters. In the new version the list stays at size 1 while the test waits for two requests, so after 10 seconds `check` throws with the message "no metric sent: 1 of 2 requests recorded". The polling loop is needed twice, so I move it into `awaitRequests`, with the wanted count as a parameter and the same 50 ms step and 10 second limit. The message keeps its old beginning and adds the two numbers, because "no metric sent" alone would be misleading once one request has already arrived.

Timing needs care. It would be tempting to drop the one-second pause in the off phase and let the arrival of "trace-3" prove that "trace-2" was not sent. But the reporter may well read the setting on another thread, and then switching it back on at once could let "trace-2" through and make a correct reporter fail. So the pause and the size check stay where they are, and tracking is only switched on after them.

A second pause is needed after the second wait. The flushed "trace-2" could be recorded after "trace-3", and the wait ends as soon as two requests are there. Without the pause, the list could be compared before the late request arrives. One second matches the allowance already used in the off phase, and the cost is a test that takes about a second longer.

For the final comparison I collect the metrics of all requests with `flatMap` instead of taking `single()` from each one. If a faulty reporter put the held answer and the new one into the same request, `single()` would only complain about the number of elements. The flattened list names the trace ids in the failure message. The check that each request holds exactly one metric is not lost, because `assertOffered` applies `single()` to the metrics of both accepted requests.

The detailed assertions on project, trace id and latency move into `assertOffered`, so that the request sent after the return to tracking is held to the same standard as the first one. The first phase still uses `sent.single()`, which keeps the demand for exactly one request. I considered a separate test method for the return to tracking, but it would need the same server, service replacements and clean-up, and the off phase is already the state from which the new phase has to start.

The header comment says that the same answer is logged twice, which is no longer true, so it has to describe the three answers. The class comment gains the rule that an answer given while the setting is off is not sent later. The expected result of the new phase still has to be confirmed against the real reporter, since its handling of the setting is not something I can conclude from this test. If it does hold answers back, the failure points at a real defect and not at the test.

@@ -3,8 +3,10 @@
  * A local CloudCodeServer receives the calls, and a delegating AiPluginApi records each metrics
  * request that the real client sends without an exception. UserTierService and CaicProjectService
  * are rebuilt on a scope the test owns, so the project id can be awaited and their coroutines
- * cancelled at the end. The same answer is logged twice, with tracking on and then off, and the
- * recorded list is polled because sending happens off the test thread.
+ * cancelled at the end. Three answers with different trace ids are logged, with tracking on, then
+ * off, then on again. The trace ids show which answers were sent, so an answer held back while
+ * tracking was off and sent later is noticed. The recorded list is polled because sending happens
+ * off the test thread.
  */
 package com.google.tools.intellij.aiplugin.analytics
 
@@ -33,7 +35,8 @@
 
 /**
  * The AI plug-in's usage statistics: a chat answer reported to its metrics reporter is posted to the Cloud Code metrics
- * (the client to the server stand-in) while the user shares usage data, and nothing is sent once the setting is off.
+ * (the client to the server stand-in) while the user shares usage data, and nothing is sent once the setting is off. An
+ * answer given while the setting is off is not sent later either, when the setting is on again.
  */
 class UsageTrackingJobTest {
   @Test
@@ -67,29 +70,30 @@
       val project = runBlocking { withTimeout(20_000) { service<CaicProjectService>().caicProjectId.first { it.isNotEmpty() } } }
       // The expected totalLatency "1.200s" checked below is this 1200 written in seconds with
       // three decimals.
-      val answer = ChatBotEvent.BotResponse(
-        SmlMetadata(backendSpecificData = ChatMetadata(project, "trace-1", null, true, 2, false, 0, 0, null, null)),
+      // Answers differ only in their trace id, which tells the recorded metrics apart.
+      fun answer(traceId: String) = ChatBotEvent.BotResponse(
+        SmlMetadata(backendSpecificData = ChatMetadata(project, traceId, null, true, 2, false, 0, 0, null, null)),
         1200, 300.milliseconds, ChatBotEvent.BotResponse.ChatMode.CHAT,
       )
       usage.setEnabled(true)
-      AiPluginMetricsReporter.logChatBotEvent(answer)
-      // Polls every 50 ms for up to 10 s. `check` throws IllegalStateException("no metric sent")
-      // when time runs out.
-      val end = System.currentTimeMillis() + 10_000
-      while (sent.isEmpty()) {
-        check(System.currentTimeMillis() < end) { "no metric sent" }
-        Thread.sleep(50)
-      }
-      // `single()` also asserts that there is exactly one request and exactly one metric in it.
-      val offered = sent.single().also { assertEquals(project, it.project) }.metrics.single().conversationOffered
-      assertEquals("trace-1", offered.traceId)
-      assertEquals("1.200s", offered.streamingLatency.totalLatency)
+      AiPluginMetricsReporter.logChatBotEvent(answer("trace-1"))
+      awaitRequests(sent, 1)
+      // `single()` also asserts that there is exactly one request.
+      assertOffered(project, "trace-1", sent.single())
       usage.setEnabled(false)
-      AiPluginMetricsReporter.logChatBotEvent(answer)
+      AiPluginMetricsReporter.logChatBotEvent(answer("trace-2"))
       // A fixed one-second pause gives a wrongly sent metric time to arrive before the count is
       // checked.
       Thread.sleep(1000)
       assertEquals(1, sent.size)
+      usage.setEnabled(true)
+      AiPluginMetricsReporter.logChatBotEvent(answer("trace-3"))
+      awaitRequests(sent, 2)
+      // The answer given while tracking was off could also arrive after the new one, so the same
+      // pause comes before the trace ids are compared.
+      Thread.sleep(1000)
+      assertEquals(listOf("trace-1", "trace-3"), sent.flatMap { it.metrics }.map { it.conversationOffered.traceId })
+      assertOffered(project, "trace-3", sent[1])
     } finally {
       // Tracking is switched back on whether or not the assertions passed.
       usage.setEnabled(true)
@@ -98,4 +102,25 @@
       server.close()
     }
   }
+
+  /**
+   * Polls [sent] every 50 ms for up to 10 s, until it holds at least [count] requests. `check` throws
+   * IllegalStateException when time runs out.
+   */
+  private fun awaitRequests(sent: List<RecordCodeAssistMetricsRequest>, count: Int) {
+    val end = System.currentTimeMillis() + 10_000
+    while (sent.size < count) {
+      check(System.currentTimeMillis() < end) { "no metric sent: ${sent.size} of $count requests recorded" }
+      Thread.sleep(50)
+    }
+  }
+
+  /** Checks that [request] belongs to [project] and reports only the answer with [traceId]. */
+  private fun assertOffered(project: String, traceId: String, request: RecordCodeAssistMetricsRequest) {
+    assertEquals(project, request.project)
+    // `single()` also asserts that there is exactly one metric in the request.
+    val offered = request.metrics.single().conversationOffered
+    assertEquals(traceId, offered.traceId)
+    assertEquals("1.200s", offered.streamingLatency.totalLatency)
+  }
 }
